Mode 4 always joins every flow value into one string, so with many flows the text grows without bound, and callers have no way to cap it. Callers should be able to limit how many values are joined, with a truncation marker shown when some are dropped. Existing behaviour must stay the default.

Today mode 4 snapshots each StateFlow's value and hands the list to joinToString with an empty separator, prefix and postfix, a limit of -1 and "..." as the truncated marker. Because the limit is hard-wired to -1, the marker can never appear. Every value is concatenated, whatever the number of flows. The call already takes a limit, and its truncation text is already in place. What is missing is a way for a caller to choose that limit. The constructor only accepts mode and items.

I want to store a final int limit next to mode and items and pass it to joinToString instead of the literal -1. The existing two-argument constructor delegates with -1, so every current caller keeps exactly today's result. A new three-argument constructor accepts the limit. I prefer this to trimming the values list myself or to adding a new mode number. Trimming would repeat logic that joinToString already does and would need its own marker handling. A new mode would take over 14, which today falls into the default first-non-null branch, and so would change results for anyone passing it. The field is documented as ignored by every other mode, because only the mode 4 branch reads it. The comment above the join claims there is no limit and that "..." never appears. That comment now has to describe the limit instead.

Edge cases follow joinToString's own rules. Any negative limit joins everything, not only -1. A limit of 0 with at least one value gives just "...". An empty items list gives "" for any limit, because no value is counted past the limit. A limit at or above the number of values gives the plain concatenation with no marker.

For example, values "12", "34" and "56" give "123456" today and still do through the old constructor. With limit 2 they give "1234...". A test should cover the two-argument constructor's unchanged output, a limit below the value count, and limit 0. It should also check that a limit equal to the count adds no marker.

@@ -26,9 +26,20 @@
      */
     public final ArrayList items;
 
+    /**
+     * Caps how many values mode 4 joins before it appends "..."; any negative value, the default,
+     * joins them all. Other modes ignore it.
+     */
+    public final int limit;
+
     public ItemCollector(int mode, ArrayList items) {
+        this(mode, items, -1);
+    }
+
+    public ItemCollector(int mode, ArrayList items, int limit) {
         this.mode = mode;
         this.items = items;
+        this.limit = limit;
     }
 
     @Override
@@ -94,10 +105,12 @@
                     while (iterator.hasNext()) {
                         values.add(((StateFlow) iterator.next()).getValue());
                     }
-                    // Concatenates the values' text with an empty separator, prefix and postfix
-                    // and with no limit (-1), so the "..." truncation marker never appears; values
-                    // "12" and "34" give "1234", and an empty items list gives "".
-                    return CollectionsKt.joinToString(values, "", "", "", -1, "...", null);
+                    // Concatenates the values' text with an empty separator, prefix and postfix.
+                    // With a negative limit, the default, every value is joined and "..." never
+                    // appears; values "12" and "34" give "1234", and an empty items list gives "".
+                    // A limit of n keeps the first n values and then appends "...", so "12", "34"
+                    // and "56" with limit 2 give "1234...".
+                    return CollectionsKt.joinToString(values, "", "", "", this.limit, "...", null);
                 }
             case 5:
                 {
